The event for issuing a numbered ticket says which post office, business and procedure the ticket is for, but nothing about how busy the counter is at that moment. Without that, analytics cannot relate ticket use to queue length. Let whoever creates the event optionally supply the number of people waiting, reported under the key `waiting_count` after the existing parameters. Events that differ only in that number must not count as equal, and the number should show in the event's text form. Events created without it must stay exactly as they are. Supplying the number from the ticket flow is separate work.

The event takes three strings, stores them, and immediately turns them into a fixed list of three parameters: `post_office_name`, `business_name` and `procedure_name`. Nothing else can get in. The fields are final and the list is built in the constructor, so a caller who knows the queue length at the moment of issue has nowhere to put it. That makes this a gap in what the event can carry, and it has to be closed at construction time.

The caller I know of is `AddNumberedTicketCoroutine.kt`, which constructs `AdjustIssueNumberedTicket` directly, probably with just the three names. That call must keep compiling and keep producing the same event, so I leave the three-argument constructor in place and have it delegate to a four-argument one with a null count. The two differ in arity, so a null procedure name cannot make the call ambiguous. I do not touch the caller: whether the queue length is at hand there still has to be checked, and until someone passes it no event carries the new parameter.

I considered making the count a plain `int` with something like -1 for unknown, but then a marker value could slip into reports as if it were a real queue. A nullable `Integer` keeps "unknown" and "nobody waiting" apart, which matters because zero is a perfectly meaningful answer here. I also considered always sending `waiting_count` with an empty or null value when it is unknown. That would change what every existing event sends, so the key appears only when a count is given. The value goes out as a string, like the three values already passed to `AdjustEventParam`.

The order of the list is described as fixed, so the count goes last and the first three positions do not move. I build the three-element array as now, and only when there is a count do I extend it by one and fill the final slot, before the single call to `l4_2.g`. That keeps the three existing keys written once instead of repeating them in two branches. Checks on the arguments stay as they are: the post office and business names still go through `F_2.z`, the procedure name still does not, and the count is recorded as given without a range check.

Take "Shibuya", "Mail" and "Parcel". Today the array handed to `l4_2.g` holds three parameters with those values, and a queue of 7 cannot be expressed at all. Afterwards the three-argument call hands over the same three parameters, while the same names with 7 hand over four, the last being `waiting_count` with "7". With 0 the fourth parameter is still there, with "0".

Identity has to follow. Equality currently rests on the three names because everything else is derived from them; once the count feeds the list, that stops being true. Two events with the same names and counts 7 and 12 would compare equal while carrying different parameters. I compare the count with `Objects.equals`, since it is an `Integer` that may be null and the existing `F_2.d` calls here only take strings. The hash mixes the count in when present and otherwise returns precisely the value computed today.

The text form gets the same treatment. Without a count it still ends through `n_2.n` with the procedure name and a closing parenthesis, so that output does not change. With 7 it goes on after the procedure name with ", waitingCount=7)". The class comment and the remarks on list order and comparison also need updating, because they describe the three names as the whole story.

A test should pin down that the three-argument constructor gives exactly three parameters in the present order, that a count of 7 adds `waiting_count` last with "7", and that 0 is sent and not dropped. It should also check that events differing only in count are unequal, that a missing count differs from 0, that equal events share a hash, and that a null procedure name still works with and without a count.

@@ -1,9 +1,10 @@
 /*
  * Event with the ISSUE_NUMBERED_TICKET token key that carries a post office name, a business name
- * and a procedure name. The constructor stores the names and at once builds the parameter list
- * from them under the keys post_office_name, business_name and procedure_name. getParameters then
- * returns that prepared list, and getRevenue returns null. equals and hashCode use only the three
- * names, because the list and token key are derived from them.
+ * and a procedure name, and optionally the number of people waiting when the ticket is issued. The
+ * constructor stores the values and at once builds the parameter list from them under the keys
+ * post_office_name, business_name and procedure_name, plus waiting_count when a count is given.
+ * getParameters then returns that prepared list, and getRevenue returns null. equals and hashCode
+ * use only the three names and the count, because the list and token key are derived from them.
  */
 package app.analytics.adjust;
 
@@ -17,7 +18,9 @@
 
 import com.rennenor.japanpostapp.domain.analytics.adjustEvent.model.AdjustEventTokenKey;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdjustIssueNumberedTicket implements AdjustEvent {
     @Override
@@ -40,8 +43,14 @@
     public final String postOfficeName;
     public final String procedureName;
     public final AdjustEventTokenKey tokenKey;
+    public final Integer waitingCount;
 
     public AdjustIssueNumberedTicket(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    // num is the number of people waiting when the ticket is issued, or null if it is not known.
+    public AdjustIssueNumberedTicket(String str, String str2, String str3, Integer num) {
         // procedureName skips F_2.z, and hashCode maps a null procedureName to 0.
         F_2.z(str, "postOfficeName");
         F_2.z(str2, "businessName");
@@ -49,14 +58,19 @@
         this.businessName = str2;
         this.procedureName = str3;
         this.tokenKey = AdjustEventTokenKey.ISSUE_NUMBERED_TICKET;
-        // l4_2.g receives the params in a fixed order: post office, business, procedure.
-        this.parameters =
-                l4_2.g(
-                        new AdjustEventParam[] {
-                            new AdjustEventParam("post_office_name", str),
-                            new AdjustEventParam("business_name", str2),
-                            new AdjustEventParam("procedure_name", str3)
-                        });
+        this.waitingCount = num;
+        // l4_2.g receives the params in a fixed order: post office, business, procedure and, only
+        // when it is given, the waiting count.
+        AdjustEventParam[] params = {
+            new AdjustEventParam("post_office_name", str),
+            new AdjustEventParam("business_name", str2),
+            new AdjustEventParam("procedure_name", str3)
+        };
+        if (num != null) {
+            params = Arrays.copyOf(params, params.length + 1);
+            params[params.length - 1] = new AdjustEventParam("waiting_count", num.toString());
+        }
+        this.parameters = l4_2.g(params);
     }
 
     
@@ -70,11 +84,12 @@
             return false;
         }
         AdjustIssueNumberedTicket adjustIssueNumberedTicket = (AdjustIssueNumberedTicket) obj;
-        // The names are compared in field order, and && stops at the first F_2.d call that returns
-        // false.
+        // The names are compared in field order, then the waiting count, and && stops at the first
+        // comparison that returns false.
         if (F_2.d(this.postOfficeName, adjustIssueNumberedTicket.postOfficeName)
                 && F_2.d(this.businessName, adjustIssueNumberedTicket.businessName)
-                && F_2.d(this.procedureName, adjustIssueNumberedTicket.procedureName)) {
+                && F_2.d(this.procedureName, adjustIssueNumberedTicket.procedureName)
+                && Objects.equals(this.waitingCount, adjustIssueNumberedTicket.waitingCount)) {
             return true;
         }
         return false;
@@ -84,9 +99,11 @@
     public final int hashCode() {
         // postOfficeName's hash times 31 goes with businessName and 31 into a_2.b, then
         // procedureName's hash, or 0 if it is null, is added.
-        return (this.procedureName == null ? 0 : this.procedureName.hashCode())
+        int hash = (this.procedureName == null ? 0 : this.procedureName.hashCode())
                 + a_2.b(
                         this.businessName, this.postOfficeName.hashCode() * 31, 31);
+        // Without a waiting count the hash is that of the names alone.
+        return this.waitingCount == null ? hash : hash * 31 + this.waitingCount.hashCode();
     }
 
     @Override
@@ -96,6 +113,13 @@
         sb.append(", businessName=");
         sb.append(this.businessName);
         sb.append(", procedureName=");
-        return n_2.n(sb, this.procedureName, ')');
+        if (this.waitingCount == null) {
+            return n_2.n(sb, this.procedureName, ')');
+        }
+        sb.append(this.procedureName);
+        sb.append(", waitingCount=");
+        sb.append(this.waitingCount);
+        sb.append(')');
+        return sb.toString();
     }
 }
